Rows whose system name matches none of the known kinds can show the wrong icon. The icon is only set when one of the name checks succeeds. When a recycled row is rebound to such an item, it keeps the picture of whatever equipment used that row before. Scrolling a mixed list can therefore make an unknown device look like a lock, a curtain or a split unit. Unmatched items should show no icon at all, every time, whether the row is new or recycled. The class description should say so.

In onBindViewHolder the adapter sets the name text and then runs a long if/else-if chain on currentEquipment.getSystemName(). The first test is an exact equals("lump"). Every later test is a contains check, and each one calls holder.imageEquipmentIcon.setImageResource with a drawable. The chain has no final else, so when none of the tests match, the icon view is never touched during that bind.

That matters because RecyclerView reuses holders. A holder that last showed an "rgb" item still has R.drawable.rgb in its ImageView. If it is then bound to an item whose system name matches nothing, the row shows the new item's name next to the rgb icon. A freshly inflated holder shows whatever the item layout puts in that ImageView. So the same unknown item can look different depending on scroll history, and the row can claim the device is something it is not. The favorite heart just below has no such problem, because its if/else always sets one of two drawables.

The smallest faithful fix is to let the chain decide which icon to use instead of applying it. The adapter then applies that decision once, with an explicit outcome for the no-match case. I keep a local int iconRes starting at 0. Each branch assigns its drawable id instead of calling setImageResource. After the chain, a single step calls setImageResource(iconRes) when a branch matched, and setImageDrawable(null) otherwise. Generated drawable ids are never 0, so 0 safely means "nothing matched". The branch conditions, their order and the exact-"lump" comment stay as they are, so every name that gets an icon today gets the same one.

I considered two alternatives. Adding a final else with some catch-all drawable would need an icon whose meaning I cannot confirm from the drawables already used here. Reusing one of them, such as lamp_on, would repeat the same mislabelling deliberately. Moving the chain into a separate helper method would be tidier, but it would rewrite far more lines than the bug requires. Clearing the image is honest: the adapter does not know what the device is, so it shows nothing.

For example, with a system name "lump_spot", the exact "lump" test fails. The contains tests from "lock" through "fanCoil" fail, and the chain stops at "lump_spot", giving R.drawable.spotlight before and after the fix. With a system name like "sensor" on a holder previously bound to a "curtain_up" item, the current code leaves R.drawable.curtain_up visible. The new code leaves iconRes at 0 and clears the image, so the row shows only its name.

One behaviour does change for callers' users. A fresh holder bound to an unmatched item used to keep the layout's own ImageView content. It now shows an empty icon. I consider that intended, since the point is that unmatched rows look the same regardless of history. The task says so, and the class description at the top needs a clause saying unknown names get no icon. Nothing public changes: getEquipmentAt, setEquipment, setEquipmentFavorite and both listener interfaces keep their signatures and behaviour. The activities that build this adapter with an empty list or a prepared list and later call setEquipment need no adjustment.

Edge cases are limited. getSystemName() is still called once per test, as before; I am not adding null handling, because that is a separate concern and the present code already assumes a non-null name. setEquipmentFavorite rebinds just one row through notifyItemChanged. That path goes through onBindViewHolder too, so a favorite toggle on an unmatched item now also clears any stale icon on that row.

A test should bind one holder first to an item with a known name such as "rgb", then to one with an unmatched name. It should assert that the ImageView's drawable is null after the second bind. A second check should confirm that a known name like "lump_spot" still resolves to the spotlight drawable, and that the exact name "lump" still gives lamp_on.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment rows in a RecyclerView, each with a name, an icon chosen from the equipment's
- * system name, and a filled or outlined heart for its favorite flag. Taps go to two separate
+ * system name (no icon when the name matches no known kind, so recycled rows never keep a previous
+ * row's picture), and a filled or outlined heart for its favorite flag. Taps go to two separate
  * listeners, one for the heart image and one for the whole row. Both are wired once per holder and
  * resolve the position at tap time, so recycled rows report their current index. Callers change
  * the data either by swapping the whole list with setEquipment or by replacing one entry with
@@ -51,56 +52,65 @@
     public void onBindViewHolder(@NonNull EquipmentViewHolder holder, int position) {
         EquipmentModel currentEquipment = equipmentList.get(position);
         holder.textViewEquipmentName.setText(currentEquipment.getEquipmentName());
+        // Chosen icon; stays 0 when the system name matches none of the checks below.
+        int iconRes = 0;
         // Only the exact name "lump" takes this branch. Longer names such as "lump_spot" fall
         // through to the substring checks below, which is what makes the later "lump..." branches
         // reachable.
         if (currentEquipment.getSystemName().equals("lump")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.lamp_on);
+            iconRes = R.drawable.lamp_on;
         }else if(currentEquipment.getSystemName().contains("lock")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.lock);
+            iconRes = R.drawable.lock;
         }else if(currentEquipment.getSystemName().contains("alarm")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.alarm_lamp_red);
+            iconRes = R.drawable.alarm_lamp_red;
         }else if(currentEquipment.getSystemName().contains("curtain_up")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.curtain_up);
+            iconRes = R.drawable.curtain_up;
         }else if(currentEquipment.getSystemName().contains("curtain")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.curtains);
+            iconRes = R.drawable.curtains;
         }else if(currentEquipment.getSystemName().contains("split")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.split);
+            iconRes = R.drawable.split;
         }else if(currentEquipment.getSystemName().contains("rgb")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.rgb);
+            iconRes = R.drawable.rgb;
         }else if(currentEquipment.getSystemName().contains("temp")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.temperature);
+            iconRes = R.drawable.temperature;
         }else if(currentEquipment.getSystemName().contains("lump2")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.chandelier);
+            iconRes = R.drawable.chandelier;
         }else if(currentEquipment.getSystemName().contains("lump_fan")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.fan);
+            iconRes = R.drawable.fan;
         }
         else if(currentEquipment.getSystemName().contains("cooler")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.cooler);
+            iconRes = R.drawable.cooler;
         }
         else if(currentEquipment.getSystemName().contains("fanCoil")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.fan_coil);
+            iconRes = R.drawable.fan_coil;
         }
         else if(currentEquipment.getSystemName().contains("lump_spot")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.spotlight);
+            iconRes = R.drawable.spotlight;
         }
         else if(currentEquipment.getSystemName().contains("lump_wall")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.wall_lamp);
+            iconRes = R.drawable.wall_lamp;
         }
         else if(currentEquipment.getSystemName().contains("lump_hide")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.cornice_light);
+            iconRes = R.drawable.cornice_light;
         }
         else if(currentEquipment.getSystemName().contains("lump_view")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.lamp_view);
+            iconRes = R.drawable.lamp_view;
         }
         else if(currentEquipment.getSystemName().contains("lump_halogen")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.halogen_black);
+            iconRes = R.drawable.halogen_black;
         }
        else if(currentEquipment.getSystemName().contains("lump_elevator")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.elevator);
+            iconRes = R.drawable.elevator;
         }
       else if(currentEquipment.getSystemName().contains("lump_scenario")) {
-            holder.imageEquipmentIcon.setImageResource(R.drawable.magic_wand);
+            iconRes = R.drawable.magic_wand;
+        }
+        // Names matching none of the checks above clear the icon, so a recycled row does not keep
+        // the picture of the equipment it showed before.
+        if (iconRes != 0) {
+            holder.imageEquipmentIcon.setImageResource(iconRes);
+        } else {
+            holder.imageEquipmentIcon.setImageDrawable(null);
         }
         // A false flag shows the outlined heart; any other value shows the filled one.
         if(currentEquipment.getFavorite()==false)
